The ClosedRange meta-object spells the bound names "From"/"От" and "To"/"До" twice: once for the properties and once in the constructor's parameter names. Nothing ties the two together, so they could drift apart. Code that needs one particular bound also has to know that From comes first and To second in the property list, and has to index into that list itself.

The names should be available to other code and shared by the properties and the constructor. Callers should be able to get the From and To properties directly, and to look up a bound by its English or Russian name.

Today the class builds two immutable lists when INSTANCE is created. `buildMetaProperties` adds a From property and a To property, each named with `Term.term("From", "От")` or `Term.term("To", "До")`. `buildMetaConstructors` adds one constructor whose parameter names are the literal pairs `{ "From", "От" }` and `{ "To", "До" }`. After construction the only ways in are `getMetaProperties`, `getConstructors` and the two overrides that return the same lists.

I see two weaknesses here. First, the same four strings appear twice with nothing linking them. If someone renames a bound in the property builder and forgets the constructor array, the constructor parameter and the property it fills would carry different names. Second, the list order is not stated anywhere. To reach the lower bound, a caller has to write `getMetaProperties().get(0)` and trust that From was added first. The meta-object already knows which property is which, so it should say so.

I want the names in one place and usable from outside. I will add public string constants for both spellings of both bounds: `FROM_NAME`, `FROM_NAME_RU`, `TO_NAME` and `TO_NAME_RU`. The `Term.term` calls and the constructor's name array will both read from them. They are compile-time constants, so initialization order does not matter for them. I still declare them next to `typeSpec`, above INSTANCE, so the existing note about textual order stays easy to follow. I also add two private index constants, `FROM_INDEX` and `TO_INDEX`, set to 0 and 1. They record the order in which the builder adds the properties.

I thought about keeping `Term` constants instead of strings. The constructor factory takes its names as a `String[][]`, though, and I have no way to pull strings back out of a `Term`. Plain strings can feed both the `Term.term` calls and the array, so they are the shared form. I also thought about searching the property list by name at lookup time. That would mean reading names back from `ICompileTimeMetaProperty`, which this file never does. Comparing against the constants the builder itself used is simpler and stays in step with it.

On the access side, I add `getFromProperty` and `getToProperty`, which return `metaProperties.get(FROM_INDEX)` and `metaProperties.get(TO_INDEX)`. I also add `findBoundProperty(String name)`, which returns an `Optional`. It gives the From property when the name equals `FROM_NAME` or `FROM_NAME_RU`, the To property when it equals `TO_NAME` or `TO_NAME_RU`, and an empty `Optional` otherwise. I chose `Optional` over null because a miss is an ordinary outcome for a lookup by user-facing name, and the caller should have to deal with it. This needs a new `java.util.Optional` import.

Case handling needs a decision. The language may well treat identifiers case-insensitively, but that rule probably belongs to whatever layer resolves member access, not to this meta-object. I match exactly, as declared, and say so in the javadoc. A caller that has already normalised a name gets the right answer, and I do not bake a matching rule into one type that the others lack. Null falls through naturally: `FROM_NAME.equals(null)` is false, so a null name gives an empty result without any special branch.

Some examples. Today there is no lookup at all, and getting the lower bound means `getMetaProperties().get(0)`. With the new code, `findBoundProperty("От")` returns an `Optional` holding the same object as `getFromProperty()`. `findBoundProperty("To")` holds the To property. `findBoundProperty("from")` in lower case, and `findBoundProperty("Length")`, both return `Optional.empty()`. The constructor's name array becomes `{ { FROM_NAME, FROM_NAME_RU }, { TO_NAME, TO_NAME_RU } }`, which has exactly the values it has today.

Nothing existing changes for callers. `RangeMetaObject2` passes `ClosedRangeMetaObject.INSTANCE` to `createPropertiesList` and `createConstructorList` and reads `typeSpec`. The lists it gets hold the same properties and constructor, in the same order, with the same names, types, flags and defaults. `getMetaProperties`, `getConstructors` and the two overrides keep their signatures and bodies, and the comment on `getPermanentMetaProperties` stays accurate.

Comments need small updates. The javadoc on `buildMetaProperties` should say that From is added before To and that `FROM_INDEX` and `TO_INDEX` depend on this. Otherwise someone reordering the builder could quietly break `getFromProperty`. The javadoc on `buildMetaConstructors` already requires From before To in the parallel arrays. It should also say the names come from the same constants as the properties, since that is now how the two stay in sync.

Edge cases are few. The property list is immutable and always has two entries, so `get(0)` and `get(1)` cannot fail once INSTANCE exists. The index constants are private, so nobody outside can pair a wrong index with the list. Exposing the name constants publicly is the point of the change, so I accept that as API. I do not add constants for the constructor's defaults or empty sets, because those are not names anyone looks up.

A test should check that `getFromProperty()` and `getToProperty()` are the same objects as entries 0 and 1 of `getMetaProperties()`. It should check that all four names resolve to the right property through `findBoundProperty`. It should check that a wrong-case name, an unknown name and null all give an empty result. Finally, it should check that the constructor list still has one constructor with two parameters named From/От and To/До, so that the move to constants has not changed what `RangeMetaObject2` receives.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -34,6 +35,24 @@
      * static fields initialize in textual order.
      */
     public static final G5TypeSpec typeSpec = ClosedRangeG5Type.INSTANCE;
+
+    /**
+     * English and Russian names of the lower bound, shared by the From property and the first
+     * constructor parameter.
+     */
+    public static final String FROM_NAME = "From";
+    public static final String FROM_NAME_RU = "От";
+
+    /**
+     * English and Russian names of the upper bound, shared by the To property and the second
+     * constructor parameter.
+     */
+    public static final String TO_NAME = "To";
+    public static final String TO_NAME_RU = "До";
+
+    /** Positions of the bound properties in the list built by buildMetaProperties. */
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
 
     public static final ClosedRangeMetaObject INSTANCE = new ClosedRangeMetaObject();
 
@@ -48,14 +67,15 @@
     /**
      * Both properties are typed by the set holding the BoundType variable, so their type follows
      * whatever the range is instantiated with. Both pass RangeG5Type.INSTANCE as the third
-     * argument and the same false flag.
+     * argument and the same false flag. From is added first and To second, which is what
+     * FROM_INDEX and TO_INDEX rely on.
      */
     private static List<ICompileTimeMetaProperty> buildMetaProperties() {
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-                .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("From", "От"), RangeG5Type.INSTANCE,
+                .add(CompileTimeMetaProperty.prop(typeSpec, Term.term(FROM_NAME, FROM_NAME_RU), RangeG5Type.INSTANCE,
                         ImmutableSet.of(G5TypeVariable.typeVariable("BoundType")),
                         false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("To", "До"), RangeG5Type.INSTANCE,
+                .add(CompileTimeMetaProperty.prop(typeSpec, Term.term(TO_NAME, TO_NAME_RU), RangeG5Type.INSTANCE,
                         ImmutableSet.of(G5TypeVariable.typeVariable("BoundType")),
                         false, Collections.emptySet()))
                 .build();
@@ -63,6 +83,34 @@
 
     public List<? extends ICompileTimeMetaProperty> getMetaProperties() {
         return metaProperties;
+    }
+
+    /**
+     * Returns the From property, the lower bound of the range.
+     */
+    public ICompileTimeMetaProperty getFromProperty() {
+        return metaProperties.get(FROM_INDEX);
+    }
+
+    /**
+     * Returns the To property, the upper bound of the range.
+     */
+    public ICompileTimeMetaProperty getToProperty() {
+        return metaProperties.get(TO_INDEX);
+    }
+
+    /**
+     * Finds a bound property by its English or Russian name. The name must match exactly as it is
+     * declared; any other name, including null, gives an empty result.
+     */
+    public Optional<ICompileTimeMetaProperty> findBoundProperty(String name) {
+        if (FROM_NAME.equals(name) || FROM_NAME_RU.equals(name)) {
+            return Optional.of(getFromProperty());
+        }
+        if (TO_NAME.equals(name) || TO_NAME_RU.equals(name)) {
+            return Optional.of(getToProperty());
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -76,7 +124,8 @@
 
     /**
      * The constructor's parameter type sets, name pairs, defaults and empty sets are parallel
-     * arrays. Each must therefore have length two and list From before To.
+     * arrays. Each must therefore have length two and list From before To. The parameter names
+     * come from the same constants as the property names, so the two cannot drift apart.
      */
     private static List<CompileTimeMetaConstructor> buildMetaConstructors() {
         return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
@@ -84,7 +133,7 @@
                 .add(CompileTimeMetaConstructor.ctor(typeSpec,
                         new Collection[] { ImmutableSet.of(G5TypeVariable.typeVariable("BoundType")),
                                 ImmutableSet.of(G5TypeVariable.typeVariable("BoundType")) },
-                        new String[][] { { "From", "От" }, { "To", "До" } },
+                        new String[][] { { FROM_NAME, FROM_NAME_RU }, { TO_NAME, TO_NAME_RU } },
                         new Object[] { null, null },
                         new Set[] { Collections.emptySet(), Collections.emptySet() },
                         Collections.emptySet()))
